The per-level version keys for builder halls (1 to 6) and town halls (1 to 11) exist only as separate named constants. Any code that knows a hall level as a number has no way to get the matching key except by writing its own switch or building the string by hand. A level outside the supported range then quietly produces a key that nothing defines. It also cannot go through all known levels. I want these keys to be looked up by level number. Out-of-range levels should be rejected clearly, and it should be possible to list every key for each hall type. The existing constants must keep their values.

Today the class is a flat list of string constants. The version keys follow a strict pattern: bh_N_version for builder halls 1 to 6 and th_N_version for town halls 1 to 11. Each one is its own field, KEY_BH_1_VERSION through KEY_BH_6_VERSION and KEY_TH_1_VERSION through KEY_TH_11_VERSION. The javadoc above the town hall block states the rule: adding a level means adding a matching constant. Nothing else in the class knows how many levels there are or how a level number relates to a key.

That gap is the real problem. A hall level is almost always an integer at runtime, whether it was chosen on a selection screen or read from a record under KEY_LEVEL or KEY_TH_LEVEL. Turning that integer into one of these constants needs an eleven-way switch for town halls and a six-way one for builder halls. The other route is to rebuild "th_" + level + "_version" by hand. The switch gets copied to every call site that needs it. The concatenation bypasses the constants entirely, and for level 12 it returns "th_12_version", a key that nothing defines, with no error at all. The file also gives no supported range, so a caller cannot check a level before using it.

My plan is to keep every existing constant exactly as it is. I will add an ordered table of keys for each hall type, built from those constants, and small static lookups on top of the tables. Building the tables from the constants rather than from a format string means the stored key names have one source of truth in this class. It also means "THLevel"-style surprises cannot slip in through a template. The values themselves are a stored format that saved data and the server rely on, so none of them change.

I considered a single format method that fills in a level number. It is shorter, but it accepts any integer and cannot reject unknown levels, which is exactly the weakness I am trying to close. I also considered an enum per hall type. That would be a bigger break from the file's style of plain public static final fields, and it would push callers onto a new type when they only want a String key. Arrays plus static methods fit the existing shape of the class.

For the range, MIN_BUILDER_HALL_LEVEL and MIN_TOWN_HALL_LEVEL are fixed at 1. The maximums are taken from the lengths of the tables, so MAX_BUILDER_HALL_LEVEL is 6 and MAX_TOWN_HALL_LEVEL is 11. Deriving the maximum means a new level only needs a new constant and one table entry; no separate number can drift out of step. The arrays are declared before the maximums so static initialisation reads a filled array. The key constants are compile-time constants, so the order among them does not matter. The catch is that the maximums are not compile-time constants, so they cannot appear as case labels. That is acceptable for a range bound.

The lookups are getBuilderHallVersionKey and getTownHallVersionKey. Each first checks the level with a matching isValid method, throws IllegalArgumentException with the offending level in the message if it is out of range, and otherwise indexes the table at level minus the minimum. The isValid methods are public so callers can test a level without catching an exception. I am also adding getAllBuilderHallVersionKeys and getAllTownHallVersionKeys for code that has to go through every level. They return clones so no caller can reorder or overwrite the shared tables. The tables themselves stay private for the same reason.

Here are some concrete cases. A builder hall level of 3 gives "bh_3_version", identical to KEY_BH_3_VERSION. A town hall level of 11 gives "th_11_version". Under the present lines, a caller that builds the key for builder hall level 7 gets "bh_7_version" silently. With the new lookup it gets an IllegalArgumentException reading "Unsupported builder hall level: 7". Level 0 and negative levels fail the same way, because the check is level >= 1 and level <= the table length.

The comments need to follow the code. The header says the class holds string constants only, which stops being true, so it will mention the level tables and lookups. It still notes that JSONUtils keeps its own copies, since that remains so. The builder hall javadoc will point to the lookup. The town hall javadoc currently says a new level needs only a matching constant; it will say the constant also has to be appended to the table, in order, or the lookup will not see it.

Nothing existing is removed or renamed, so any code that references the constants directly keeps compiling and gets the same strings. The new methods are purely additive. Call sites that build keys by hand can probably move to the lookups later, but that still has to be checked and is outside this class.

A test should cover every supported level. It should check that getBuilderHallVersionKey(n) equals the corresponding KEY_BH_n_VERSION for n from 1 to 6, and that getTownHallVersionKey(n) equals KEY_TH_n_VERSION for n from 1 to 11. It should assert that levels 0, 7 and 12 throw for the relevant hall type, and that the isValid methods agree with those bounds. It should check that the "all" methods return arrays whose length equals the maximum, and that changing a returned array does not change what the next call returns.

@@ -1,7 +1,8 @@
 /*
- * Holds string constants only: ids for intro screens and key names for layout records, user lists,
- * hall levels and per-level version entries. JSONUtils declares many of the same key values
- * separately, so changing a value here does not change the copy there.
+ * Holds string constants: ids for intro screens and key names for layout records, user lists,
+ * hall levels and per-level version entries. The per-level version keys can also be looked up by
+ * hall level number, with out-of-range levels rejected. JSONUtils declares many of the same key
+ * values separately, so changing a value here does not change the copy there.
  */
 package com.drarora.cocbasecopy.util;
 
@@ -21,6 +22,7 @@
 
     /**
      * One version key for each builder hall level, 1 to 6, following the pattern bh_N_version.
+     * Use getBuilderHallVersionKey to look one up from a level number.
      */
     public final static String KEY_BH_1_VERSION = "bh_1_version";
     public final static String KEY_BH_2_VERSION = "bh_2_version";
@@ -29,9 +31,21 @@
     public final static String KEY_BH_5_VERSION = "bh_5_version";
     public final static String KEY_BH_6_VERSION = "bh_6_version";
 
+    private final static String[] BH_VERSION_KEYS = {
+            KEY_BH_1_VERSION,
+            KEY_BH_2_VERSION,
+            KEY_BH_3_VERSION,
+            KEY_BH_4_VERSION,
+            KEY_BH_5_VERSION,
+            KEY_BH_6_VERSION
+    };
+    public final static int MIN_BUILDER_HALL_LEVEL = 1;
+    public final static int MAX_BUILDER_HALL_LEVEL = BH_VERSION_KEYS.length;
+
     /**
      * One version key for each town hall level, 1 to 11, following the pattern th_N_version.
-     * Adding a level means adding a matching constant.
+     * Adding a level means adding a matching constant and appending it, in order, to the
+     * town hall key table below so getTownHallVersionKey can find it.
      */
     public final static String KEY_TH_1_VERSION = "th_1_version";
     public final static String KEY_TH_2_VERSION = "th_2_version";
@@ -44,6 +58,22 @@
     public final static String KEY_TH_9_VERSION = "th_9_version";
     public final static String KEY_TH_10_VERSION = "th_10_version";
     public final static String KEY_TH_11_VERSION = "th_11_version";
+
+    private final static String[] TH_VERSION_KEYS = {
+            KEY_TH_1_VERSION,
+            KEY_TH_2_VERSION,
+            KEY_TH_3_VERSION,
+            KEY_TH_4_VERSION,
+            KEY_TH_5_VERSION,
+            KEY_TH_6_VERSION,
+            KEY_TH_7_VERSION,
+            KEY_TH_8_VERSION,
+            KEY_TH_9_VERSION,
+            KEY_TH_10_VERSION,
+            KEY_TH_11_VERSION
+    };
+    public final static int MIN_TOWN_HALL_LEVEL = 1;
+    public final static int MAX_TOWN_HALL_LEVEL = TH_VERSION_KEYS.length;
 
     /**
      * Keys for passing a query result and its raw body along with an image URI.
@@ -87,4 +117,50 @@
      */
     public static final String KEY_TRANSPARENCY_LEVEL = "transparency_level";
 
+    public static boolean isValidBuilderHallLevel(int level) {
+        return level >= MIN_BUILDER_HALL_LEVEL && level <= MAX_BUILDER_HALL_LEVEL;
+    }
+
+    public static boolean isValidTownHallLevel(int level) {
+        return level >= MIN_TOWN_HALL_LEVEL && level <= MAX_TOWN_HALL_LEVEL;
+    }
+
+    /**
+     * Returns the version key for the given builder hall level.
+     *
+     * @throws IllegalArgumentException if the level is outside the supported range
+     */
+    public static String getBuilderHallVersionKey(int level) {
+        if (!isValidBuilderHallLevel(level)) {
+            throw new IllegalArgumentException("Unsupported builder hall level: " + level);
+        }
+        return BH_VERSION_KEYS[level - MIN_BUILDER_HALL_LEVEL];
+    }
+
+    /**
+     * Returns the version key for the given town hall level.
+     *
+     * @throws IllegalArgumentException if the level is outside the supported range
+     */
+    public static String getTownHallVersionKey(int level) {
+        if (!isValidTownHallLevel(level)) {
+            throw new IllegalArgumentException("Unsupported town hall level: " + level);
+        }
+        return TH_VERSION_KEYS[level - MIN_TOWN_HALL_LEVEL];
+    }
+
+    /**
+     * Returns a copy of all builder hall version keys, ordered from the lowest level.
+     */
+    public static String[] getAllBuilderHallVersionKeys() {
+        return BH_VERSION_KEYS.clone();
+    }
+
+    /**
+     * Returns a copy of all town hall version keys, ordered from the lowest level.
+     */
+    public static String[] getAllTownHallVersionKeys() {
+        return TH_VERSION_KEYS.clone();
+    }
+
 }
